The product tests stop short in two places. The search test checks that typing 杯 lists 保温杯 and 榨汁杯, but nothing checks that tapping a result opens that product's detail, which is the reason search exists. The product-page check covers only one product, card 2's second product with id 7, so a page URL built from a fixed or wrong id would still pass. I want a test where a search result opens the right product's detail. I also want a second product's page checked against its own id, so the page is shown to follow the product.

The search test opens SearchActivity from Home's search field and sets the field's text to 杯. It then asserts that the texts of recycler_search_result read "[搜索结果, 保温杯, 榨汁杯]". After that it turns to the longer text 杯垫 and the keyword list. None of the results is ever clicked. A result row that opens the wrong product's detail, or opens nothing at all, passes every existing check. Opening a detail is the result list's only job, so this gap matters more than any other in the search part.

The page test has a narrower gap. theDetailsProductButtonOpensTheProductsPage opens card 2's product 1 and presses button_product_detail. It checks that the HybridActivity loaded ".../h5page/product/7", that the title is 商品详情, and that mixed content is never allowed. Only one product goes through this path. If the page URL ignored the chosen product and used the id of some other product, the test could still pass, as long as that id happened to be 7.

For the page I would reuse the existing steps on a second product, so the URL check turns into a check against whichever product was opened. I will move the click, the idle, the Jobs.next to HybridActivity and the three assertions into one helper that takes the detail screen and the expected product id. The existing test then calls it with 7, so every check it made before still runs, and only the id becomes a parameter. A new test opens card 1's product 0 and calls the same helper with 2. That id is not a guess. The detail test plans goals on product 2 and finds them among the running tasks of card 1, product 0's detail, whose screen reads 运动手环 at ￥129. The new test also asserts "运动手环 | 目标价 ￥129" on the detail before it presses the button. A card whose product moved would then fail with a clear message, not with a URL that looks wrong.

I prefer a helper to copying the eight lines into a second test. With a helper, the mixed-content check and the title check apply to every page opened this way. The current shape ties the URL literal to the test name, and that is what hides the gap.

For search, the new test follows the start of the existing search test. It opens the search from Home, waits for "热门商品 | 保温杯" so the activity is ready, sets 杯, and waits for 搜索结果. After that it clicks the 榨汁杯 row and takes the next activity from the search screen. I choose 榨汁杯 over 保温杯 because another test already ties it to the detail as "榨汁杯 | 目标价 ￥79", through card 0's button. That gives a known name and price to check against. The assertion matches "剩余：\d+ | 榨汁杯 | 目标价 ￥79 | 某东价 ￥\d+ | .*". The remaining count and the 某东价 price are matched as digits. The count changes with goals that other tests plan, and no test here establishes that product's 某东价.

The awkward part is finding the row. The result texts begin with 搜索结果, and I cannot tell from the texts alone whether that header is an adapter item of its own at position 0 or a view beside the list. If I guessed, the index of 榨汁杯 would be 1 or 2. The digital test clicks findViewHolderForAdapterPosition(1), but there the list has no header and the order is known row by row. So I will add a helper that walks the bound children of a RecyclerView with getChildCount and getChildAt and returns the first whose Jobs.texts contain the given text. This does not depend on the header layout. If no row matches, it throws an AssertionError naming the text, and the message carries all the list's texts, so a failure shows what was on screen.

The helper only sees rows that are bound, and I want that limit to be plain. For two short results on the tall default screen, both rows are bound once the results wait is over. A longer list would need scrolling first, as goalTitles does for the goal list. I will say this in the helper's javadoc, not hide it. I will also add one sentence to the file's header comment, next to what it already says about card() and product() needing bound positions, because the same limit holds for rows found by text.

Here is what a failure looks like in each case. Today, if the 榨汁杯 row opened 保温杯, the search test would still pass, because none of its checks clicks a result. With the new test, the detail screen would read "剩余：N | 保温杯 | 目标价 ￥59 | ..." and the regex would fail, with that screen text as the message. For the page, suppose the URL ignored the product and always used 7. The new test would get ".../h5page/product/7" where it expects ".../h5page/product/2" and fail. Today nothing would fail in that case.

The new tests change no shared state. The search test only reads. The card test calls openDetail, which chooses a product on card 1 in that test's own MainActivity. Neither test calls plan(), so participant counts move no more than they do now. The existing exact-count checks in the detail test read their count from the screen, so they are unaffected either way.

No new imports are needed. EditText, RecyclerView, View, WebView, WebSettings and HybridActivity are all imported already. The page helper keeps using shadowOf and WebSettings, which the test used inline before. The cast to EditText in the search test reads the same et_search field that the existing test reads as an EditText. Jobs.texts is already called on both a RecyclerView and an item view, so calling it on a child view and on the list is the same use.

I will update the class javadoc to mention search results. I will leave the existing search test as it is: its typing and 杯垫 checks keep their own purpose, and the new test builds on them. Every existing assertion survives. The page test's three checks move into the helper unchanged apart from the id, and that test still passes 7. The two new tests pin down that a result opens the detail of the product it names, and that the page URL follows the product that was opened.

@@ -4,7 +4,8 @@
  * RecyclerViews, so the position they ask for must be bound on screen. plan() adds goals by other
  * users on the stub server, and pullDown() runs the refresh listener directly. The tall default
  * screen binds all four cards. Two tests use a shorter screen so that cards scroll away and are
- * bound again.
+ * bound again. A search result is found by the text it shows, so it too must be bound on screen, but
+ * its adapter position does not matter.
  */
 package com.lorrera.home;
 
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: the Home cards, a product's detail and page, choosing a product by category, search. */
+/** Issue 8: the Home cards, a product's detail and page, choosing a product by category, search and its results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ProductJobsTest {
@@ -114,14 +115,18 @@
         Jobs.waitUntil("the cards", () -> Jobs.screen(main).contains("阅读学习"));
         // Card 2, product 1 is product 7, whose page URL is checked below.
         ProductDetailActivity detail = openDetail(main, 2, 1);
-        detail.findViewById(R.id.button_product_detail).performClick();
-        Jobs.idle();
-        HybridActivity page = Jobs.next(detail, HybridActivity.class);
-        WebView web = page.findViewById(R.id.hybrid_view);
-        assertEquals("https://api.app.example/h5page/product/7", shadowOf(web).getLastLoadedUrl());
-        assertEquals("商品详情", Jobs.text(page, R.id.title_txt));
-        // The https page loads no plain-http scripts or images.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertOpensPage(detail, 7);
+    }
+
+    @Test
+    public void anotherCardsProductOpensItsOwnPage() {
+        final MainActivity main = Jobs.start();
+        Jobs.waitUntil("the cards", () -> Jobs.screen(main).contains("运动健身"));
+        // Card 1, product 0 is product 2, the one other tests plan goals on; its page must carry
+        // its own id, not the 7 of the test above.
+        ProductDetailActivity detail = openDetail(main, 1, 0);
+        assertTrue(Jobs.screen(detail), Jobs.screen(detail).contains("运动手环 | 目标价 ￥129"));
+        assertOpensPage(detail, 2);
     }
 
     @Test
@@ -166,6 +171,23 @@
         field.setText("杯垫");
         Jobs.waitUntil("the keywords again", () -> keywords.getVisibility() == View.VISIBLE);
         assertFalse(Jobs.screen(search), Jobs.screen(search).contains("搜索结果"));
+    }
+
+    @Test
+    public void aSearchResultOpensThatProductsDetail() {
+        final MainActivity main = Jobs.start();
+        main.findViewById(R.id.et_search).performClick();
+        SearchActivity search = Jobs.next(main, SearchActivity.class);
+        Jobs.waitUntil("the keywords", () -> Jobs.screen(search).contains("热门商品 | 保温杯"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("杯");
+        Jobs.waitUntil("the results", () -> Jobs.screen(search).contains("搜索结果"));
+        RecyclerView results = search.findViewById(R.id.recycler_search_result);
+        // 榨汁杯 is found by its name, because the 搜索结果 header may take an adapter position of
+        // its own.
+        rowWithText(results, "榨汁杯").performClick();
+        ProductDetailActivity detail = Jobs.next(search, ProductDetailActivity.class);
+        // The detail is the one card 0's button opens for the same product: 榨汁杯 at ￥79.
+        assertTrue(Jobs.screen(detail), Jobs.screen(detail).matches("剩余：\\d+ \\| 榨汁杯 \\| 目标价 ￥79 \\| 某东价 ￥\\d+ \\| .*"));
     }
 
     @Test
@@ -270,6 +292,18 @@
         card(main, card).findViewById(R.id.button_card).performClick();
         Jobs.idle();
         return Jobs.next(main, ProductDetailActivity.class);
+    }
+
+    /** Opens the detail's product page by its button and checks that it is the page of product {@code productId}. */
+    private static void assertOpensPage(ProductDetailActivity detail, int productId) {
+        detail.findViewById(R.id.button_product_detail).performClick();
+        Jobs.idle();
+        HybridActivity page = Jobs.next(detail, HybridActivity.class);
+        WebView web = page.findViewById(R.id.hybrid_view);
+        assertEquals("https://api.app.example/h5page/product/" + productId, shadowOf(web).getLastLoadedUrl());
+        assertEquals("商品详情", Jobs.text(page, R.id.title_txt));
+        // The https page loads no plain-http scripts or images.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
     /** The rows of the detail's goal list, each scrolled into view: the goals, then the footer's button. */
@@ -302,6 +336,17 @@
         throw new AssertionError("no list for type " + typeId);
     }
 
+    /** The first bound row of {@code list} that shows {@code text}; a row that is not bound is not found. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Jobs.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + Jobs.texts(list));
+    }
+
     private static View card(MainActivity main, int position) {
         RecyclerView cards = main.findViewById(R.id.recycler);
         // A position that is not bound gives no holder, and this line then throws.
